Every weapon mastery test builds its zombies one `z()` call at a time into `a`, `b` and `c`. It then lists them all again in the health check, so the spawn list and the checked list are kept in step by hand. Tests should spawn all zombies for a column in one call and check the whole group, with the same order, positions and expectations as today.

Most tests here follow the same shape. One line makes the player. Another declares two or three zombies as `var a = z(2); var b = z(4); var c = z(-0.5);`. Then the first zombie is hit and `hp(a, b, c)` is compared with a string of healths. The zombie list appears twice: once where the zombies are made and once where their healths are read. Nothing ties the two together. A test that spawns a third zombie but forgets it in `hp(...)`, or lists them in a different order, would still compile and quietly check less than it seems to. The single-letter locals also hide which zombie is the target. Only the reader who matches `hit2(a, p)` to the first declaration knows it is the one at the first offset.

My plan is a small helper, `zombies(double... dz)`, that maps each offset through the existing `z()` and returns a `LivingEntity[]`. The array then feeds straight into `hp`, which already takes `LivingEntity...`. So `hp(z)` checks exactly what was spawned, in spawn order, and `z[0]` is always the target. I build it from `DoubleStream.of(dz).mapToObj(WeaponMasteryHandlersTest::z)`. The file already imports `java.util.stream.*`, and a sequential stream keeps the offsets in order. That order matters, because each `z()` call adds an entity to the level, and the spawn order should stay as it is now. I keep `hit2` and `shoot2` unchanged. The header comment names them, and merging them behind a flag would hide which attack each test uses.

I also considered one larger helper that makes the player, spawns the zombies and attacks in one go. `tidalJudgment` rules that out. It places a water block between making the player and spawning its zombie, so a combined helper would either skip it or reorder its setup. That test keeps its single `z(2)`. The other four tests switch to the new helper. The comment in `p()` says zombies must be made after `p()` to share its column. That still holds, because `zombies` only calls `z()`, which reads the current `x`.

The checks themselves do not change. In `bladeMastery`, offsets 2, 4 and -0.5 still give zombies at those z positions in the current column. The first one still takes two hits of 5, and the expected string stays "7.0 18.0 20.0". In `cleavingMomentum`, the effect checks move from `b` to `z[1]`, the zombie at z 4, and the empty-effects check moves from `c` to `z[2]`, the zombie at z −2. These are the same entities as before, and the expected values (60/1, 60/0, empty) are untouched. `deadeye` and `overcharge` shoot `z[0]` and compare "8.0 18.0 20.0" and "5.0 17.0" against `hp(z)`. The overcharge levitation check moves to `z[1]`.

The local is named `z` to match the existing helper. Java keeps method and variable names apart, so `z(2)` in `tidalJudgment` still resolves to the method. The comments that speak of "the one at z 4" describe positions, not variable names, so they stay accurate.

@@ -42,6 +42,9 @@
         L.m_7967_(z);
         return z;
     }
+    static LivingEntity[] zombies(double... dz) {
+        return DoubleStream.of(dz).mapToObj(WeaponMasteryHandlersTest::z).toArray(LivingEntity[]::new);
+    }
     static void hit2(LivingEntity v, ServerPlayer p) {
         for (int i = 0; i < 2; i++) v.m_6469_(p.m_269291_().m_269075_(p), 5);
     }
@@ -60,21 +63,21 @@
 
     @Test void bladeMastery() {
         var p = p(DIAMOND_SWORD, "blade_mastery");
-        var a = z(2); var b = z(4); var c = z(-0.5);
-        hit2(a, p);
+        var z = zombies(2, 4, -0.5);
+        hit2(z[0], p);
         // The hit zombie loses 13 from two hits of 5, the one at z 4 loses 2, and the one at z
         // −0.5 is untouched.
-        assertEquals("7.0 18.0 20.0", hp(a, b, c));
+        assertEquals("7.0 18.0 20.0", hp(z));
     }
     @Test void cleavingMomentum() {
         var p = p(DIAMOND_AXE, "cleaving_momentum");
-        var a = z(2); var b = z(4); var c = z(-2);
-        hit2(a, p);
-        assertEquals("8.0 18.0 20.0", hp(a, b, c));
-        fx(b, f_19597_, 60, 1);
-        fx(b, f_19613_, 60, 0);
+        var z = zombies(2, 4, -2);
+        hit2(z[0], p);
+        assertEquals("8.0 18.0 20.0", hp(z));
+        fx(z[1], f_19597_, 60, 1);
+        fx(z[1], f_19613_, 60, 0);
         // The zombie at z −2 has an empty m_21220_.
-        assertTrue(c.m_21220_().isEmpty());
+        assertTrue(z[2].m_21220_().isEmpty());
     }
     @Test void tidalJudgment() {
         var p = p(TRIDENT, "tidal_judgment");
@@ -88,16 +91,16 @@
     }
     @Test void deadeye() {
         var p = p(BOW, "deadeye");
-        var a = z(3); var b = z(5); var c = z(-2);
-        shoot2(a, p);
-        assertEquals("8.0 18.0 20.0", hp(a, b, c));
+        var z = zombies(3, 5, -2);
+        shoot2(z[0], p);
+        assertEquals("8.0 18.0 20.0", hp(z));
     }
     @Test void overcharge() {
         var p = p(CROSSBOW, "overcharge");
-        var a = z(3); var b = z(5);
-        shoot2(a, p);
+        var z = zombies(3, 5);
+        shoot2(z[0], p);
         // The hit zombie loses 15 from two arrows and the one at z 5 loses 3.
-        assertEquals("5.0 17.0", hp(a, b));
-        fx(b, f_19620_, 30, 0);
+        assertEquals("5.0 17.0", hp(z));
+        fx(z[1], f_19620_, 30, 0);
     }
 }
